When the app comes back from the background while the device is offline, old notifications and the launcher badge stay in place, and the rest of the return work is skipped until the app is backgrounded and opened again. Notifications and the badge should clear on every return, network or not. The part that needs a network should run on the first later resume that has one.

In onActivityResumed, with the "firstTime" preference true, everything done on a return hangs on one condition: wasBackground and isNetworkAvailable(activity) together. That covers two different kinds of work. Cancelling notifications and calling ShortcutBadger.removeCount act on the device itself and have no need of a connection, while callBadgeClearApi is the step the network check is really there for. Offline, both are refused, and the log line says "still foreground" although the app has just returned.

The loss also lasts longer than the outage. wasBackground describes a single resume: once the app counts as being in the foreground, the next resume sees it as false. Suppose the app returns with wasBackground true and no network, and the user then opens another screen with the network back. Under the present lines the first resume evaluates true && false and the second false && true, so neither cancels a notification or reaches callBadgeClearApi. The comment below this block says commonclass is only set by callBadgeClearApi, so after a cold start offline the user-detail request is skipped as well, until some later return happens to be online.

I want to split the condition. Being a return from the background is enough to clear notifications and the badge. For the networked step I need to remember that it is still owed, so I keep a boolean field, refreshPending, set on the return and checked on every resume together with isNetworkAvailable. In the example, the first resume now clears the notifications and badge and leaves refreshPending true; the second finds it true with a network, resets it and calls callBadgeClearApi. For an online return both steps happen in the same resume and in the same order as today. Simply dropping the network check would be shorter, but it would run callBadgeClearApi offline and still give no second chance. A connectivity receiver would react sooner, but it brings registration and lifetime concerns that a class already driven by resumes does not need.

The flag is only set inside the firstTimelaunch branch, so a launch before that preference is true still owes nothing. Several offline returns in a row just set it again, and one online resume settles them all with a single call. An ordinary switch between screens with nothing pending keeps logging "still foreground" and does no more than that in this block. If the process dies while the flag is set, nothing is lost, because foreground starts out false and the first resume counts as a return anyway. The class comment ties the clearing to a network being present, so it has to be reworded too.

A test should drive resumes with a faked connectivity state and pin three things: an offline return cancels notifications and removes the badge without calling callBadgeClearApi; the next online resume calls it exactly once; and a further online resume, with no backgrounding in between, does not call it again.

@@ -3,9 +3,9 @@
  * housekeeping when it returns from the background. One instance is created by init and registered
  * for lifecycle callbacks, and get returns it. A pause schedules a delayed check that marks the
  * app backgrounded unless a resume cancels it first. On a resume after the background, with the
- * "firstTime" preference set and a network present, it clears notifications and the launcher badge
- * and creates the shared Commonclass and SaveSharedPrefernce; when logged in, it requests user
- * details, and interfaceAPIPassResponse stores the reply in preferences.
+ * "firstTime" preference set, it clears notifications and the launcher badge, and it creates the
+ * shared Commonclass and SaveSharedPrefernce as soon as a resume finds a network; when logged in,
+ * it requests user details, and interfaceAPIPassResponse stores the reply in preferences.
  */
 package com.peldavex.asha.commonclass;
 
@@ -65,6 +65,11 @@
      * background.
      */
     private boolean foreground = false, paused = true;
+    /**
+     * Set on a return from the background and reset once a resume with a network has called
+     * callBadgeClearApi, so a return made offline is completed by a later resume.
+     */
+    private boolean refreshPending = false;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * instance.
@@ -283,9 +288,9 @@
         // false skips it.
         boolean firstTimelaunch = defaultSharedPreferences.getBoolean("firstTime", false);
         if (firstTimelaunch) {
-            // Needs both a return from the background and a connected network; otherwise only a
-            // log line is written.
-            if (wasBackground && isNetworkAvailable(activity)) {
+            // Notifications and the badge live on the device, so every return from the background
+            // clears them, with or without a network.
+            if (wasBackground) {
                 NotificationManager notificationManager = (NotificationManager)
                         activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -293,9 +298,16 @@
                 }
                 ShortcutBadger.removeCount(activity);
                 Log.i(TAG, "CHECK_BADGE_COUNT went foreground");
-                callBadgeClearApi(activity);
+                refreshPending = true;
             } else {
                 Log.i(TAG, "CHECK_BADGE_COUNT still foreground");
+            }
+
+            // This step needs a network; when there is none it stays pending for a later resume,
+            // even one that is only a switch between activities.
+            if (refreshPending && isNetworkAvailable(activity)) {
+                refreshPending = false;
+                callBadgeClearApi(activity);
             }
         }
 
